The session table built from an imported session list shows the literal text "null" when a session has no application or database. Because the third column joins the two names with " / ", a session with neither becomes "null / null", and one with only an application becomes "Sample / null". Sessions that are logged in but not connected to anything look broken or corrupt to the operator. A missing application or database should show as an empty part of that column, and a session with neither should get an empty cell. The other columns and the stored list must not change.

In `importXml`, each parsed `SessionInfo` becomes a row of nine strings. Most columns are copied straight from the getters. The third column is built by string concatenation: `tempInfo.getAppName() + " / " + tempInfo.getDbName()`. In Java, concatenating a null reference produces the four characters "null", so any session without an application or a database name gets that word in the table. The comment above the loop even records this ("missing app or db shows as \"null\""). That comment describes the fault rather than a design choice: a blank cell is what the other columns already give for a missing value, because they pass the getter's result through unchanged.

The cause is limited to that one expression. Whatever sits in the table is probably rendered as plain text, so a null in columns 0, 1 and 3 to 8 already shows as an empty cell. Only column 2 turns null into visible text, because it is the only column built from pieces.

One option is to make `SessionInfo` return empty strings instead of null. That change would belong in another class, would affect everything that reads those getters, and could change what gets exported again, since `exportXml` of each session probably writes its fields back out. Another option is to keep the concatenation and strip the literal "null" afterwards with a string replace. That would also damage a real application or database that happens to be named "null". The safe fix is to format the combined column in one place, right where it is built. So I will add a small private helper in this class that takes the two names and returns the display text, and column 2 will call it.

For the format, I keep the column positional: the application is on the left of " / " and the database on the right. If one part is missing, that part becomes empty and the separator stays, so the operator can still tell which side is absent. If both are missing there is nothing to separate, and the cell is the empty string, in line with the other columns. I only treat null as missing. An empty string already concatenates to nothing visible, and trimming or rewriting real values is not part of this fix.

Two examples. For a session with application "Sample" and database null, the cell today is "Sample / null"; with the helper it becomes "Sample / ". For a session where both are null, today's "null / null" becomes "". A session with "Sample" and "Basic" gives "Sample / Basic" both before and after, so fully populated rows do not change at all.

Nothing else in the method changes. The parsed `SessionInfo` objects still go into `sessionArrayList` exactly as before, so `getList` and any later `exportXml` of that list still see the raw null values. The fix affects only the display strings returned by `importXml`, and `exportXml` is not touched, so the export paths that callers use keep producing the same documents. The row width stays at nine, and the column order and the exception wrapping stay the same.

I also need to fix the comment that currently promises "null" for missing values, and the method's Javadoc should say how missing application or database names appear, because callers who fill a table from this array will see the difference.

A test should import a document with three SESSIONINFO entries: one with both names, one with only an application, and one with neither. It should then assert that column 2 reads "Sample / Basic", "Sample / " and "" respectively, that the other eight columns are unchanged, and that `getList` still holds three `SessionInfo` objects whose getters return null for the missing fields.

@@ -78,7 +78,9 @@
 
     /**
      * Parses the XML into SessionInfo objects, stores them as the current
-     * list and returns their values as table rows.
+     * list and returns their values as table rows. A missing application or
+     * database name is shown as an empty part of the "app / db" column, and
+     * the column is empty when both are missing.
      *
      * @param xml the XML text to import
      * @return one row of nine columns per session
@@ -106,7 +108,7 @@
 
             sessionArrayList = tempInfoLists;
             // Columns: user, login time, "app / db", connect time, request, request time, client,
-            // status, loginId; missing app or db shows as "null".
+            // status, loginId; a missing app or db is left empty, never shown as "null".
             tempStrArr = new String[tempInfoLists.size()][9];
 
             for( int i = 0; i < tempInfoLists.size(); i++ )
@@ -114,7 +116,7 @@
                 SessionInfo tempInfo = ( SessionInfo ) tempInfoLists.get( i );
                 tempStrArr[i][0] = tempInfo.getUserName();
                 tempStrArr[i][1] = tempInfo.getLoginTime();
-                tempStrArr[i][2] = tempInfo.getAppName() + " / " +  tempInfo.getDbName();
+                tempStrArr[i][2] = formatAppDb( tempInfo.getAppName(), tempInfo.getDbName() );
                 tempStrArr[i][3] = tempInfo.getConnectTime();
                 tempStrArr[i][4] = tempInfo.getRequest();
                 tempStrArr[i][5] = tempInfo.getRequestTime();
@@ -131,4 +133,25 @@
         return tempStrArr;
     }
 
+    /**
+     * Builds the "app / db" table column. A missing part is left empty instead
+     * of appearing as "null"; when both parts are missing the column is empty.
+     *
+     * @param appName the application name, may be null
+     * @param dbName the database name, may be null
+     * @return the text for the "app / db" column
+     */
+    private String formatAppDb( String appName, String dbName )
+    {
+        if( appName == null && dbName == null )
+        {
+            return "";
+        }
+
+        String app = ( appName == null ) ? "" : appName;
+        String db = ( dbName == null ) ? "" : dbName;
+
+        return app + " / " + db;
+    }
+
 }
